The checkpoint list does not make clear how far a runner has got. A checkpoint with a blank time is drawn in a completed shade, as if it had been passed, and nothing marks the most recent checkpoint reached. If one field of a checkpoint is missing altogether, the rest of its row is left unfilled.

Treat a missing, blank or "NA" time, with or without surrounding spaces, as not reached and give it the accent background. Make the latest reached checkpoint stand out in bold. Fill missing fields with the placeholders that blank ones get today.

The list exists to show a runner's progress along a course, and the only signal for that today is the row background. The test behind it is a single comparison, checkPoint.getTime().equalsIgnoreCase("NA"). If it matches, the row gets colorAccentLight; otherwise the row gets one of the two completed shades, dark for odd positions and light for even ones. So anything that is not exactly "NA", ignoring case, counts as completed.

That is too generous. A few lines further on, the same time is tested for being blank, and a blank one is shown as "00:00". The code therefore knows that a time can be absent, yet the background has already declared the checkpoint completed. A padded value such as " NA " slips through as well, because the comparison does not trim while the blank test does. Two parts of one row disagree about what the same field means.

The second gap is that even with correct backgrounds, the reader has to find the boundary between the shaded rows and the accent rows to learn where the runner is. That boundary is not always clean, because a runner can have no time at one checkpoint and still have one at the next. The useful answer is the last checkpoint in the list that has a real time, and that row should be recognisable at a glance.

I want one definition of "reached" that serves both purposes. isReached takes a checkpoint, treats a missing or blank time as "NA", trims, and compares ignoring case. The background choice asks it, and so does findLatestReached, which walks from the end of the list and returns the first hit, or RecyclerView.NO_POSITION if there is none. Searching from the end is what makes a gap in the middle harmless.

Take five checkpoints with times "00:26:10", "00:53:02", "", "NA" and "NA". Under the present lines position 2 has an empty time, which is not equal to "NA", and 2 is even, so it gets the light completed shade and the text "00:00". Under the new lines isReached returns false for it, so it gets the accent background like positions 3 and 4, still with "00:00" as its text. findLatestReached returns 1, so the row for "00:53:02" is the bold one. With times "00:26:10", "NA" and "01:20:00" it returns 2, whereas a search from the front that stopped at the first gap would have settled on 0.

Scanning the list changes how much a null matters. At present a null time throws in the row that holds it, and the existing comment says the rest of that row's binding is skipped. If the scan called getTime().trim() directly, one null near the end of the list would throw while binding every row, which would be much worse than today. So the scan has to tolerate a null time and a null element, and isReached answers false for both.

Having accepted that, it makes no sense to let the same row fail a moment later when its texts are set. A row that stops halfway may also keep whatever texts a recycled view held before, and that is misleading in a list about progress. I put the blank test in textOrPlaceholder, which also accepts null, and use it for all four fields. The placeholders stay "NA" for the name, "00:00" for the time, "00:00:00" for the time of day and "NA" for the pace, and non-blank values are still shown untrimmed. For a null time at position 3 the row now gets the accent background and "00:00", where the present code reaches neither the background nor any of the texts. A null element still fails when its fields are read, as it does now.

I considered replacing "00:00" with "NA" for a blank time, since the row is now marked as not reached. I am leaving it: the placeholder is an explicit choice in the present code, and the background already carries the meaning. A time that arrives as literal zeros is likewise treated as a real time, as it is today. Whether the server ever sends zeros for a pending checkpoint has to be checked before anyone adds a rule for it.

For the emphasis I prefer bold text to another background. The backgrounds already carry two meanings, reached or not and the alternating stripe, and a further colour would need a new resource and would break the stripe. Bold on the checkpoint name and its time answers where and when without touching the rest. It relies on the layout not already using bold for those two views, which is probably so but should be confirmed on a device, together with whether the slightly wider text still fits.

Recycling is the trap with any per-row style. The holder that drew the latest checkpoint can be reused for another one, so setLatest has to be called on every bind with either true or false. It must also put back what the layout specified and not just some default font. The holder therefore keeps the typefaces of the two views as they are right after inflation, and setLatest applies either the bold or the normal style on top of them.

The latest position is worked out at bind time and not stored. The adapter holds its list in a field, so a stored index could go stale if the contents changed, and a course has few enough checkpoints for the walk to cost nothing noticeable. Both the current results and the runner detail screens simply construct the adapter with a list and a context, so they need no change and pick up the new look directly. A null list is no concern for the walk, because getItemCount reports zero rows for it and nothing is bound. The walk does assume course order, which is probably how the data arrives.

A test should bind rows for the five-time example and check that position 2 has the accent background and that only position 1 is bold. It should also cover " na " with spaces, a list with no reached checkpoint where nothing is bold, and a list where every checkpoint is reached and the last row is bold. A null pace should give "NA" while the other three texts are still filled. Finally, one holder bound first to the latest row and then to another should return to its initial typefaces.

@@ -1,12 +1,14 @@
 /*
  * Shows a runner's checkpoints in a RecyclerView: each row is inflated from the checkpoint detail
  * layout, held in a CheckpointViewHolder, and filled from the RunnerCheckPoint at that position.
- * Rows whose time is "NA" get an accent background, the rest alternate two completed-panel shades,
- * and blank fields fall back to placeholder text.
+ * Rows for checkpoints not reached yet (no time, or a time of "NA") get an accent background, the
+ * rest alternate two completed-panel shades. The latest checkpoint reached is picked out in bold,
+ * and missing or blank fields fall back to placeholder text.
  */
 package app.tracking.runners.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,35 +63,24 @@
                 myHolder.checkpointTimeOfDay.setTextColor(context.getResources().getColor(R.color.white));
                 myHolder.pace.setTextColor(context.getResources().getColor(R.color.white));
 
-                // Background priority: a time of "NA" (any case) wins; otherwise odd positions get
-                // the dark shade and even ones the light, e.g. position 3 is dark and position 4
-                // light.
-                if (checkPoint.getTime().equalsIgnoreCase("NA")) {
+                // Background priority: a checkpoint not reached yet wins; otherwise odd positions
+                // get the dark shade and even ones the light, e.g. position 3 is dark and position
+                // 4 light.
+                if (!isReached(checkPoint)) {
                     myHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorAccentLight));
                 } else if (position % 2 != 0) {
                     myHolder.itemView.setBackgroundResource(R.color.checkpoint_panel_completed_dark);
                 } else {
                     myHolder.itemView.setBackgroundResource(R.color.checkpoint_panel_completed_light);
                 }
-                // A field counts as blank when it is empty after trimming, but non-blank values
-                // are shown untrimmed; a null getter result throws inside the try, so the rest of
-                // this row's binding is skipped.
-                if(!TextUtils.isEmpty(checkPoint.getSplit().trim()))
-                    myHolder.checkpointName.setText(checkPoint.getSplit());
-                else myHolder.checkpointName.setText("NA");
+                // Set on every bind, so a recycled row never keeps the emphasis of the checkpoint
+                // it showed before.
+                myHolder.setLatest(position == findLatestReached());
 
-                if(!TextUtils.isEmpty(checkPoint.getTime().trim()))
-                    myHolder.checkpointTime.setText(checkPoint.getTime());
-                else
-                    myHolder.checkpointTime.setText("00:00");
-
-                if(!TextUtils.isEmpty(checkPoint.getTimeOfDay().trim()))
-                    myHolder.checkpointTimeOfDay.setText(checkPoint.getTimeOfDay());
-                else myHolder.checkpointTimeOfDay.setText("00:00:00");
-
-                if(!TextUtils.isEmpty(checkPoint.getPace().trim()))
-                    myHolder.pace.setText(checkPoint.getPace());
-                else myHolder.pace.setText("NA");
+                myHolder.checkpointName.setText(textOrPlaceholder(checkPoint.getSplit(), "NA"));
+                myHolder.checkpointTime.setText(textOrPlaceholder(checkPoint.getTime(), "00:00"));
+                myHolder.checkpointTimeOfDay.setText(textOrPlaceholder(checkPoint.getTimeOfDay(), "00:00:00"));
+                myHolder.pace.setText(textOrPlaceholder(checkPoint.getPace(), "NA"));
 
             }
 
@@ -109,6 +100,37 @@
             return 0;
     }
 
+    /**
+     * Tells whether the runner has passed the checkpoint: it has a time, and that time is not "NA"
+     * (any case, surrounding spaces ignored).
+     */
+    private boolean isReached(RunnerCheckPoint checkPoint) {
+        if (checkPoint == null)
+            return false;
+        return !textOrPlaceholder(checkPoint.getTime(), "NA").trim().equalsIgnoreCase("NA");
+    }
+
+    /**
+     * Returns the position of the last reached checkpoint in list order, or NO_POSITION if there
+     * is none. Searching from the end keeps a gap in the middle from hiding later checkpoints.
+     */
+    private int findLatestReached() {
+        for (int i = checkpoints.size() - 1; i >= 0; i--) {
+            if (isReached(checkpoints.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the value untrimmed, or the placeholder when it is null or empty after trimming.
+     */
+    private String textOrPlaceholder(String value, String placeholder) {
+        if (value == null || TextUtils.isEmpty(value.trim()))
+            return placeholder;
+        return value;
+    }
+
 
     /**
      * Caches the four text views looked up once per inflated row, so binding does not search the
@@ -117,6 +139,8 @@
     public class CheckpointViewHolder extends RecyclerView.ViewHolder {
 
         public TextView checkpointName, checkpointTime, checkpointTimeOfDay,pace;
+        // Typefaces given by the layout, kept so that the emphasis can be undone on reuse.
+        private final Typeface nameTypeface, timeTypeface;
 
         public CheckpointViewHolder(View itemView) {
             super(itemView);
@@ -124,6 +148,18 @@
             checkpointName = itemView.findViewById(R.id.tv_checkpoint_name);
             checkpointTime = itemView.findViewById(R.id.tv_checkpoint_time);
             checkpointTimeOfDay = itemView.findViewById(R.id.tv_checkpoint_tod);
+            nameTypeface = checkpointName.getTypeface();
+            timeTypeface = checkpointTime.getTypeface();
+        }
+
+        /**
+         * Shows the name and time in bold for the latest reached checkpoint, and in the layout's
+         * own typefaces for any other.
+         */
+        public void setLatest(boolean latest) {
+            int style = latest ? Typeface.BOLD : Typeface.NORMAL;
+            checkpointName.setTypeface(nameTypeface, style);
+            checkpointTime.setTypeface(timeTypeface, style);
         }
     }
 
